On the profile page, tapping copy before the account info has arrived puts an empty clip on the clipboard and shows a message ending in "null". If the load failed, every further tap does the same until the user leaves the page and comes back.

An early tap should still do what the user asked. It should wait for the account info, requesting it again if no request is running, and then copy the id with the usual message. If no id can be obtained, say so. Leaving the page should cancel the waiting copy. Copying an id that is already loaded stays as it is.

`copyId` reads `binding.dto?.stAccount` at the moment of the tap and uses whatever it gets. Until the first successful `NetWorkApi.idInfo` response, `binding.dto` is null, so `ClipData.newPlainText` receives null and the toast concatenates the label with null. The layout binding calls `fragment.copyId()` directly, so a tap in that window goes straight into this code.

The window is not always short. The error handler passed to `subscribe` is empty, so a failed request leaves `binding.dto` as it was, and nothing on the page asks again. `getData` runs from `onResume`, so the user has to leave the page and return to get another attempt. Meanwhile each tap overwrites the clipboard with nothing useful and reports it as a successful copy.

The cheapest answer would be to return early when the id is null, but then the tap does nothing and a failed load still has no way to recover on the page. I prefer to remember the tap. `copyId` sets `copyWhenLoaded` when there is no id, and the response handlers complete the copy. If no request is running, `copyId` also starts one, which turns the tap into a retry. The clipboard and toast code moves into `copyAccount`, so the immediate and the delayed copy behave identically.

Take a label of "Copied " and an account of "ax1024". With the profile loaded, the toast is "Copied ax1024" under both the present and the new code. With `binding.dto` still null, the present code shows "Copied null" and sets a clip whose text is null. The new code leaves the clipboard alone at the tap, and once the response brings "ax1024" it copies that value and shows "Copied ax1024". An empty string is not null, so it is still copied directly, as today.

To know whether a request is running I need `infoLoading`, set just before the call and cleared in both handlers. Without it, a tap during the initial load would start a second, pointless request. The flag could stay true if the request is cancelled without reaching either handler, which probably happens when the fragment goes away. That does no harm, because `onResume` always issues a new request without consulting the flag, and only `copyId` checks it. I move the request into `loadInfo` so that a retry does not also re-evaluate the visibility of `llVip`, which belongs to the resume path.

Both handlers end by calling `finishPendingCopy`. It does nothing unless a copy is waiting, so an ordinary failed refresh stays silent and leaves the views untouched. If a copy is waiting, it clears the flag first and then looks at `binding.dto` again. A successful response can still carry a null `stAccount`, so I treat that like a failure and show a short message instead of requesting again in a loop. The message is a literal in the code, because I know of no `ConfigUtil` language key for it; if the language table has a suitable entry, it should replace the literal.

Writing to the clipboard after the user has moved on would be a surprise, so `onPause` drops the waiting copy. This also means that a late failure does not reach for `binding` or `context` on behalf of a page that is no longer in front. One small overlap remains: if a request from before a pause fails after the user has returned and tapped again, it ends the new wait with the failure message, and another tap starts over. I accept that rather than track individual requests.

Tests should pin down that a tap with a loaded id copies at once and makes no request. A tap during loading should make no second request and copy exactly once when the response arrives, even after several taps. A tap after a failed load should make one new request, and a second failure should show the failure message without touching the clipboard. Finally, a tap followed by `onPause` should leave the clipboard unchanged when the response comes in.

@@ -39,6 +39,12 @@
 
 class MyFragment : XBaseBindingFragment<FragmentMyBinding>(R.layout.fragment_my) {
 
+    /** True while an account info request is running, so copyId does not start a second one. */
+    private var infoLoading = false
+
+    /** Set when the user taps copy before an account id is there; the next response completes it. */
+    private var copyWhenLoaded = false
+
     /**
      * Built on first access in onInitView and seeded once with DataListUtil.myList, so later
      * changes to that list are not re-read here.
@@ -149,10 +155,36 @@
     }
 
     fun copyId(){
+        val account = binding.dto?.stAccount
+        if (account != null) {
+            copyAccount(account)
+            return
+        }
+        // No id yet: wait for the running request, or ask again if the last one has failed.
+        copyWhenLoaded = true
+        if (!infoLoading) {
+            loadInfo()
+        }
+    }
+
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return
+        }
+        copyWhenLoaded = false
+        val account = binding.dto?.stAccount
+        if (account != null) {
+            copyAccount(account)
+        } else {
+            ToastUtils.showToast("账号信息加载失败，请重试")
+        }
+    }
+
+    private fun copyAccount(account: CharSequence) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("textToCopy", binding.dto?.stAccount) // 要复制的文本
+        val clip = ClipData.newPlainText("textToCopy", account) // 要复制的文本
         clipboard.setPrimaryClip(clip)
-        ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_index_copyAnxinId")+binding.dto?.stAccount)
+        ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_index_copyAnxinId")+account)
     }
 
     private fun getData() {
@@ -163,14 +195,22 @@
         } else {
             binding.llVip.visibility = View.VISIBLE
         }
-        // The request is tied to this fragment. On success, setUser runs before saveUser. The
-        // error handler is empty, so a failed request leaves the views as they were.
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // The request is tied to this fragment. On success, setUser runs before saveUser. A failed
+        // request leaves the views as they were and only reports to a waiting copy.
+        infoLoading = true
         NetWorkApi.idInfo(this)
             .subscribe({
+                infoLoading = false
                 setUser(it.dataDto)
                 LoginUtil.saveUser(it.dataDto)
+                finishPendingCopy()
             }, {
-
+                infoLoading = false
+                finishPendingCopy()
             })
     }
 
@@ -181,6 +221,12 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Do not touch the clipboard after the user has left the page.
+        copyWhenLoaded = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
